The single-choice adapters can move the checked row, but nothing can clear it again. A tap on the row that is already checked does nothing, so lists where "no choice" is a valid state, such as no sticker type or no frame, have no way back to it. Code that resets a panel can only write the field directly, and then the old row never redraws. I want two things. Any adapter should be able to drop its selection from code and redraw the row it leaves. Adapters should also be able to opt in so that tapping the checked row unchecks it. The default stays as today. Once nothing is checked, the next selection should not try to refresh a row at position -1.

Today the adapter keeps a single int, `baseCheckPosition`, and `updateCheckPosition` is the only sanctioned way to change it. The method returns false straight away when the requested index equals the current one. It also returns false when the index is past `getItemCount() - 1`. Otherwise it stores the new index and calls `notifyItemChanged` on both the old and the new index. The subclasses decide how a row looks in `convert` by comparing `getItemPosition(item)` with `baseCheckPosition`. So the only state that shows no row as selected is a negative value, which the class comment already names as -1 for "nothing checked".

The gap is that -1 can only be reached as a constructor value or by passing -1 to `updateCheckPosition`. No method sets it without also calling `notifyItemChanged(-1)`. If a screen resets itself it has three choices: leave the old highlight on, write `baseCheckPosition = -1` itself, or pass -1 to `updateCheckPosition`. Writing the field skips the rebind, so the highlighted row stays drawn as selected until something else happens to refresh it. The early return for an equal index also blocks the natural gesture of tapping the checked item again to remove it.

I want a public method that clears the mark, records the old index, sets -1 and rebinds the old row. It should return a boolean, like `updateCheckPosition`, so callers can tell whether anything changed. It returns false when nothing is checked. I also want a protected flag, off by default, with a setter and a getter. The flag turns the equal-index case into a call to that clear method. Keeping the flag off by default matters. Every current subclass relies on a repeated tap being a no-op, and filter or typeface pickers probably should never end up with nothing selected.

I considered letting callers pass -1 to `updateCheckPosition` as the way to clear. It already half works, because -1 passes the upper bound check. But that path then calls `notifyItemChanged(-1)` for the new "row". It also gives no way to make the tap toggle. A dedicated method states the intent, and the toggle can reuse it from inside `updateCheckPosition` without duplicating the rebind logic.

Once a clear exists, the old index inside `updateCheckPosition` can be -1. Subclasses that start at -1 hit this case already today. The current code calls `notifyItemChanged(tempChagePosition)` with -1 and asks the view for a row that does not exist. I will guard that call so it only runs for a non-negative old index. The new index keeps its unconditional notify. I also need to fix the comment saying both rows are always notified, because after a clear only the new row rebinds.

Inside the clear method the old index might be past the end, because the list may have shrunk since it was checked. I will only notify when the old index is below `getItemCount()`. This matches the bounds test `getCheckData` already uses before reading an item. The mark is reset to -1 in either case, so `getCheckData` returns null afterwards. `updateCheckData` does nothing afterwards because it only writes while the position is not negative. Both follow from their existing conditions.

Here are two examples. Suppose the flag is off and row 2 is checked. `updateCheckPosition(2)` returns false and redraws nothing, before and after the change. Now suppose the flag is on and row 2 is checked. The same call used to return false. Now it returns true, sets `baseCheckPosition` to -1 and rebinds row 2. In `convert` no bound item then matches, since `getItemPosition` of a bound item is never negative, and the row draws as plain. If the caller then calls `updateCheckPosition(4)` with five items, 4 is not greater than 4, so it is accepted. The old code would notify -1 and then 4. The new code notifies only 4.

There are a few more edge cases. With the flag on and nothing checked, a call with -1 matches the current value and goes to the clear method. That method returns false, so it is still a no-op. `updateCheckPositionByData` for an unknown item still passes -1 through as before. That behaviour is outside this feature, so I leave it alone. The same goes for the overrun check, which I am not changing.

The class header comment describes the helpers, so it needs a line about the clear method and the cancelable setting. The subclasses need no change. They read the field the same way, and none of them overrides the methods I touch.

A test should pin down several things. With the flag on, tapping the checked index returns true, leaves -1 behind, and makes `getCheckData` return null. With the flag off, the same tap stays false and keeps the index. Clearing twice returns true and then false. After a clear, selecting a valid index notifies exactly that one position. Clearing after the list has shrunk below the old index must not notify anything.

@@ -4,7 +4,8 @@
  * selected or plain. updateCheckPosition moves the mark and rebinds the old and new rows, and
  * updateCheckPositionByData first turns an item into its index. getCheckData and updateCheckData
  * read or replace the checked item. Subclasses set the start value in their constructors, where -1
- * means nothing is checked.
+ * means nothing is checked. clearCheckPosition drops the mark and rebinds the row it leaves, and
+ * setCheckCancelable(true) lets choosing the already checked row clear it the same way.
  */
 package com.camera.xiangji.rcone.adapter;
 
@@ -34,11 +35,35 @@
     protected int baseCheckPosition;
 
     /**
+     * Whether choosing the row that is already checked clears the mark. Off by default, so a repeated
+     * tap keeps the row checked.
+     */
+    protected boolean baseCheckCancelable;
+
+    /**
+     * 设置是否可取消选中
+     */
+    public void setCheckCancelable(boolean checkCancelable) {
+        baseCheckCancelable = checkCancelable;
+    }
+
+    /**
+     * 是否可取消选中
+     */
+    public boolean isCheckCancelable() {
+        return baseCheckCancelable;
+    }
+
+    /**
      * 更新检查位置
      */
     public boolean updateCheckPosition(int checkPosition) {
-        // Tapping the row that is already checked returns false and redraws nothing.
+        // Tapping the row that is already checked returns false and redraws nothing, unless the
+        // adapter is cancelable, in which case the mark is cleared and the row redraws as plain.
         if (baseCheckPosition == checkPosition) {
+            if (baseCheckCancelable) {
+                return clearCheckPosition();
+            }
             return false;
         }
         // Indexes past the end are rejected. For example, with 5 items a checkPosition of 5 fails
@@ -51,9 +76,13 @@
         //记录点击的Item的position
         baseCheckPosition = checkPosition;
         //改变新旧Item选中状态
-        notifyItemChanged(tempChagePosition);
+        // With nothing checked before (-1) there is no old row to rebind.
+        if (tempChagePosition >= 0) {
+            notifyItemChanged(tempChagePosition);
+        }
         // Both rows are notified so convert runs for each: the old one redraws as plain and the
-        // new one as selected. Moving the mark from 2 to 4 rebinds rows 2 and 4.
+        // new one as selected. Moving the mark from 2 to 4 rebinds rows 2 and 4, while moving it
+        // from -1 to 4 rebinds only row 4.
         notifyItemChanged(baseCheckPosition);
         return true;
     }
@@ -64,6 +93,23 @@
     public boolean updateCheckPositionByData(T data) {
         int checkPosition = getItemPosition(data);
         return updateCheckPosition(checkPosition);
+    }
+
+    /**
+     * 清除检查位置
+     */
+    public boolean clearCheckPosition() {
+        // Nothing is checked already, so there is nothing to redraw.
+        if (baseCheckPosition < 0) {
+            return false;
+        }
+        int tempChagePosition = baseCheckPosition;
+        baseCheckPosition = -1;
+        // The old index may lie past the end if the list shrank since it was checked.
+        if (tempChagePosition < getItemCount()) {
+            notifyItemChanged(tempChagePosition);
+        }
+        return true;
     }
 
     /**
